When the source photo or the canvas is not available, PhotoFX16 dies with a bare null pointer exception that does not say which input was missing. By then, init has already overwritten part of the effect's state, or draw has already blanked the canvas.

Make both steps fail with a message that names the step and the missing input. A null canvas should give an IllegalArgumentException, and a null or recycled photo an IllegalStateException. A failed init must leave the effect as it was, and a failed draw must not clear the canvas. Frames in the pause phase must keep working without a photo.

PhotoFX16 depends on two inputs that can be absent: the `canvas` argument of `init`, and `ManagerBitmap.bitmapOriginForAdjust`, which is shared state that `init` and `draw` both read. Today each of them is unwrapped with `!!` where it happens to be used. If either is null, the result is a null pointer exception with no explanation, and someone reading a crash log has to map a line number back to an expression to learn what was missing.

The position of those unwraps makes matters worse. `init` stores `context` and `canvas` before it evaluates `canvas!!`, and it sets `widthCanvas` and `heightCanvas` before it touches the bitmap. A second `init` call that fails therefore leaves a mixture of new canvas fields and old path settings. In `draw`, the canvas is filled with black and `valueMovePath1` has already advanced by the time the first `!!` on the bitmap is evaluated, so the failure also costs the last good picture.

I want the checks to come first and the side effects after them. In `init`, `requireNotNull` on the canvas and a bitmap check run before any field is assigned. The canvas is an argument, so IllegalArgumentException fits it. The bitmap is state held elsewhere, so IllegalStateException fits that case. Both replace the null pointer exception, so any code that catches that specific type around these calls would have to be adjusted. I think such code is unlikely, but it is worth a search.

The bitmap check belongs in one private helper, because `init` and `draw` need the same two conditions and differ only in the step named in the message. The helper also rejects a recycled bitmap. `draw` cannot use one anyway, since Android's Canvas refuses to draw it, but that refusal comes only after the black fill. `init` needs only the width and height, so it can accept a recycled bitmap today and leave the failure to a later frame. Rejecting it in `init` reports the problem where the effect is being set up.

The tempting alternative for `draw` is to skip the frame silently when the bitmap is absent, much as `canvas?.` already skips calls on a null canvas. I decide against it because the effect would then show nothing with no hint of the reason, which is harder to diagnose than the present crash. A clear exception keeps the failure visible, and a caller that prefers to skip the frame can still catch it.

Placement inside `draw` matters. The check has to come after the `if (swap) return`, because a pause frame never reads the bitmap and must go on succeeding without one. It also has to come before `drawColor`. Reading the bitmap once into a local has a second benefit: today each copy reads the shared property again, so a property set to null midway gives a frame with one copy drawn and then an exception. With a local, every copy in a frame uses the same bitmap. Recycling that bitmap in the middle of a frame can still fail inside Canvas, and preventing that would need coordination with whatever code owns the bitmap.

Take `init` with a valid canvas 1080 wide and a null bitmap. At present `widthCanvas` becomes 1080 and then an unexplained null pointer exception follows. With the checks first, `widthCanvas` keeps its earlier value and the message reads "PhotoFX16.init: ManagerBitmap.bitmapOriginForAdjust is null". For a recycled bitmap in a show-phase frame, the canvas currently turns black before Canvas throws. Afterwards the message says "PhotoFX16.draw: ManagerBitmap.bitmapOriginForAdjust is recycled", and the canvas is untouched.

The effect is constructed without arguments and added to `listPhotoFX`, and nothing here affects construction. Tests should pin down the exception type and message for a null canvas, a null bitmap and a recycled bitmap. They should also confirm that a failed `init` leaves `widthCanvas` and `heightCanvas` alone, that a failed `draw` makes no `drawColor` call, and that a pause frame with a null bitmap returns normally.

@@ -9,6 +9,7 @@
 package g3.camerag.photoFX
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -43,17 +44,26 @@
      */
     var swap = true
 
+    /**
+     * Configures the timers and the three paths. The canvas and the source bitmap are checked
+     * before any field is assigned, so a call that fails leaves the effect as it was.
+     */
     override fun init(context: Context?, canvas: Canvas?) {
+        requireNotNull(canvas) {
+            "PhotoFX16.init: canvas is null"
+        }
+        val bitmap = requireSourceBitmap("init")
+
         this.context = context
         this.canvas = canvas
 
-        widthCanvas = canvas!!.width
+        widthCanvas = canvas.width
         heightCanvas = canvas.height
 
         paint.isAntiAlias = true
 
-        val width = ManagerBitmap.bitmapOriginForAdjust!!.width.toFloat()
-        val height = ManagerBitmap.bitmapOriginForAdjust!!.height.toFloat()
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
 
         val ease = Ease.LINEAR
 
@@ -127,27 +137,46 @@
         if (swap)
             return
 
+        // The bitmap is read once per shown frame, before the canvas is cleared or a path advances.
+        // A missing bitmap therefore leaves the last picture in place, and all copies drawn in one
+        // frame use the same bitmap.
+        val bitmap = requireSourceBitmap("draw")
+
         canvas?.drawColor(Color.BLACK, PorterDuff.Mode.SRC)
 
         var point = valueMovePath1.getValue(GameThread.deltaTime.toFloat())
         matrixBitmapFX.setTranslate(point.x, point.y)
         // The source bitmap is drawn directly at full size, not a scaled copy.
-        canvas?.drawBitmap(ManagerBitmap.bitmapOriginForAdjust!!, matrixBitmapFX, paint)
+        canvas?.drawBitmap(bitmap, matrixBitmapFX, paint)
 
         // draw never restarts timeDelayUtilAnim1, so once it reports false, copy 2 is drawn in
         // every later show phase, 200 behind copy 1 in accumulated time.
         if (!timeDelayUtilAnim1.waitDelay(GameThread.deltaTime.toFloat())) {
             point = valueMovePath2.getValue(GameThread.deltaTime.toFloat())
             matrixBitmapFX.setTranslate(point.x, point.y)
-            canvas?.drawBitmap(ManagerBitmap.bitmapOriginForAdjust!!, matrixBitmapFX, paint)
+            canvas?.drawBitmap(bitmap, matrixBitmapFX, paint)
         }
 
         // This works like copy 2 but with a 400 delay, so copy 3 trails copy 2 by a further 200.
         if (!timeDelayUtilAnim2.waitDelay(GameThread.deltaTime.toFloat())) {
             point = valueMovePath3.getValue(GameThread.deltaTime.toFloat())
             matrixBitmapFX.setTranslate(point.x, point.y)
-            canvas?.drawBitmap(ManagerBitmap.bitmapOriginForAdjust!!, matrixBitmapFX, paint)
+            canvas?.drawBitmap(bitmap, matrixBitmapFX, paint)
         }
+    }
+
+    /**
+     * Returns the bitmap that all three copies are drawn from. Throws an IllegalStateException
+     * that names the calling step and says whether the bitmap is null or recycled.
+     */
+    private fun requireSourceBitmap(step: String): Bitmap {
+        val bitmap = checkNotNull(ManagerBitmap.bitmapOriginForAdjust) {
+            "PhotoFX16.$step: ManagerBitmap.bitmapOriginForAdjust is null"
+        }
+        check(!bitmap.isRecycled) {
+            "PhotoFX16.$step: ManagerBitmap.bitmapOriginForAdjust is recycled"
+        }
+        return bitmap
     }
 
     override fun clear() {
